Exclusive practice cards print the study count digit for digit, so a popular practice shows something like 1234567 inside the learner text. That is slow to read and takes up a lot of room on a small card. Counts of 10,000 and above should appear in a short form with K or M and at most one decimal, such as 12.3K or 1.2M, using the device locale's decimal separator and never overstating the real number. Smaller and missing counts should look as they do today. Screen readers should still announce the exact count.

Today bind turns item.studyCount into a string with toString, falls back to "0" when it is null, and passes the result to ResourceStrings.getFormattedString with R.string.people_learn. The outcome goes straight into exclusiveDescTv. Nothing between the item and the TextView looks at the size of the number, so a count of 1234567 reaches the card as seven ungrouped digits. The header comment calls this a formatted study count, but the only formatting is the surrounding sentence from the string resource.

That matters because of what the card is for. The header comment says the left and right margins are mirrored by the parity of the index, so the cards probably sit in two columns and each has roughly half the screen width. A learner uses the count to compare how popular the practices are, and the order of magnitude is enough for that. A long run of digits makes the comparison harder and takes space from the words around it.

I want the shortening to live in the holder, because the holder already decides how the count is presented. HSKExclusivePracticeAdapter and HSKExclusivePracticeTypeAdapter both create their cards through ExclusivePracticeViewHolder.from, so both get the same text without any change of their own. The signatures of from and bind stay as they are. The item is only read, so whatever else uses studyCount still sees the full value.

The platform has a compact number formatter in its ICU classes, but it needs API level 24, and I would have to check the minimum level this app supports before relying on it. A small function over integers is enough here. It takes the exact count as a string, because the present code already produces that string, and this way I do not have to assume which numeric type studyCount has. If toLongOrNull cannot parse the string, the function returns it untouched, so an unexpected value is displayed just as it is now.

I start shortening at 10,000 rather than 1,000. A four-digit number is still easy to read at a glance, and replacing 1234 with 1.2K would lose detail for almost no space. With the present lines a count of 9999 passes "9999" to the string resource, and with the new lines it still does. A count of 12345 passes "12345" today. In the new code 12345 divided by 1,000 gives 12, the remainder 345 gives the tenth 3, and the visible text receives "12.3K" in a locale with a decimal point.

The digits are cut off, not rounded. This keeps the card from claiming more learners than there are, and it also removes an awkward case at the unit boundary. Rounding 999999 to one decimal would give 1000K, whereas truncation gives 999.9K, and 1000000 then moves on to 1M. When the tenth is zero I leave it out, so 10000 reads 10K. A count of 10050 also reads 10K, which is acceptable for a short form. The decimal separator comes from DecimalFormatSymbols for the default locale, so 12345 becomes 12,3K where a comma is usual. K and M stay the same in every language, which I accept in exchange for not adding string resources.

Shortening the visible text has a cost: the exact number would disappear for everyone. For people using a screen reader I can avoid that cheaply, because exclusiveDescTv can carry a content description of its own. I set it to the same people_learn sentence with the exact count, so the announcement still contains 12345 in full while the card shows 12.3K. It also avoids relying on a speech engine to pronounce a trailing K sensibly.

Recycling needs some care here. If the content description were set only for shortened counts, a card that had shown 12345 and was then bound to an item with 80 would go on announcing the old number. I therefore assign both the text and the description on every bind, in one private function, so they always come from the same item. A null studyCount gives "0" for both, which keeps the visible text it has today.

The shortening function is internal and touches no view, so a unit test can call it directly. The test should set the default locale explicitly and pin 9999, 10000, 12345, 999999, 1000000 and 1234567, with one comma locale for the separator and one non-numeric string that must come back unchanged. A separate check on a bound holder should bind a large count and then a small one, and confirm that both the text and the content description follow the second item.

@@ -1,6 +1,7 @@
 /*
  * Inflates and fills one ExclusivePractices card. from builds the holder, and bind then sets the
- * name, a formatted study count and an icon chosen from the item's type. It also mirrors the left
+ * name, a study count that is shortened from 10,000 upwards, and an icon chosen from the item's
+ * type. The exact count stays in the content description for screen readers. bind also mirrors the left
  * and right margins by the parity of the item's index, and routes card clicks to an optional
  * callback with the view, layout position and item.
  */
@@ -18,11 +19,37 @@
 import com.teldara.practise.bean.RealQuestionType
 import com.teldara.practise.databinding.PracticeItemRealQuestionExclusiveBinding
 import app.strings.ResourceStrings
+import java.text.DecimalFormatSymbols
 
 class ExclusivePracticeViewHolder(val binding: PracticeItemRealQuestionExclusiveBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        /** Smaller counts are short enough for the card and are shown exactly. */
+        private const val COMPACT_COUNT_FROM = 10_000L
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        /**
+         * Shortens a count to at most one decimal with a K or M suffix, for example 12345 to 12.3K.
+         * Digits are cut off instead of rounded, so the result never exceeds the real count and
+         * 999999 gives 999.9K, not 1000K. Text that is not a whole number is returned unchanged.
+         */
+        internal fun compactStudyCount(exactCount: String): String {
+            val count = exactCount.toLongOrNull() ?: return exactCount
+            if (count < COMPACT_COUNT_FROM) {
+                return exactCount
+            }
+            val (unit, suffix) = if (count >= MILLION) MILLION to "M" else THOUSAND to "K"
+            val whole = count / unit
+            val tenth = count % unit * 10 / unit
+            if (tenth == 0L) {
+                return "$whole$suffix"
+            }
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            return "$whole$separator$tenth$suffix"
+        }
+
         fun from(parent: ViewGroup): ExclusivePracticeViewHolder {
             val binding = PracticeItemRealQuestionExclusiveBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -46,6 +73,18 @@
         }
     }
 
+    /**
+     * Shows the shortened count and keeps the exact one in the content description. Both are set on
+     * every bind, so a recycled card never announces the count of its previous item.
+     */
+    private fun bindStudyCount(item: ExclusivePractices) {
+        val exactCount = item.studyCount?.toString() ?: "0"
+        binding.exclusiveDescTv.text =
+            ResourceStrings.getFormattedString(R.string.people_learn, compactStudyCount(exactCount))
+        binding.exclusiveDescTv.contentDescription =
+            ResourceStrings.getFormattedString(R.string.people_learn, exactCount)
+    }
+
     fun bind(item: ExclusivePractices, onClick: ((View, Int, ExclusivePractices) -> Unit)? = null) {
         // The listener is replaced on each bind, so a recycled card reports its current item.
         binding.rootExclusiveCl.setDebouncedClick {
@@ -54,9 +93,7 @@
 
         val index = item.index
         binding.exclusiveTitleTv.text = item.name
-        val learnCountText =
-            ResourceStrings.getFormattedString(R.string.people_learn, item.studyCount?.toString() ?: "0")
-        binding.exclusiveDescTv.text = learnCountText
+        bindStudyCount(item)
         Glide.with(binding.exclusiveIv.context).load(getExclusiveImageRes(item))
             .into(binding.exclusiveIv)
 
